When the project lookup or the user-profile request comes back logged out, the presenter logs in again and repeats the request. The number of attempts is fixed at three in two places, and nothing outside the presenter can change it. Some screens want to give up sooner and some want to try longer, and today they cannot choose. Once the attempts are used up, the counter stays at the limit until a response arrives, so later logged-out results never retry again.

Wanted:
- The screen can set the attempt limit when it creates the presenter and can change it later.
- Three stays the default.
- Nonsensical limits are refused.
- The retry streaks can be cleared on demand.

Today loadProjectByUserName and loadUserInfo handle a logged-out result in the same way. Each one's onUnLogin hands an UnLoginCallBack to BasePresenter.Companion.toLogin. Inside that callback the matching public counter is incremented, and the request is issued again only while the counter is below the literal 3. Both places carry the comment "retry after re-login, at most three attempts". The project lookup also traces the counter: from 0 the first callback makes it 1, the second makes it 2, and the third makes it 3 and stops. That means three requests in total, or two repeats after the first one.

The number is a bare literal repeated in two callbacks. The only constructor takes a Context and calls super(), so a screen cannot state how insistent the presenter should be. The account screen builds the presenter as a field, with new AccountInfoPresenter(this). It then calls loadUserInfo and loadStoredUserName, and the latter goes through loadProjectByUserName. Both of those flows end in the same hard-coded comparison.

There is a second gap next to this one. Each counter is set back to 0 only in success, which runs for any response that arrives. The field comment says the count runs across calls, not per call. So if three logged-out results in a row use up the attempts, loginRetries stays at 3. The next call that is logged out makes it 4, the comparison fails, and no repeat happens. Outside code has no clean way to start a fresh streak, short of writing to the public fields directly.

I want a single limit, counted in attempts, that covers both lookups. It should default to today's value, so existing callers see no change at all. I will add a public constant DEFAULT_MAX_LOGIN_ATTEMPTS set to 3 and a private field maxLoginAttempts initialised from it. Both callbacks will compare against that field in place of the literal. The comparisons stay strictly "counter < limit", so the meaning of the number does not change: with a limit of N, a run of logged-out results produces at most N requests, counting the first.

I considered keeping two limits, one per counter, since the counters are already separate. The file argues against this. The loadUserInfo doc says it "uses the same re-login and retry pattern as the project lookup", and the separate counters exist only so that one flow's failures do not use up the other's allowance. That is a question of isolation, not of policy. One limit keeps the option simple, and the doc can say "its own counter but the same limit".

I also considered counting the limit as repeats rather than attempts. The existing comments already speak of "three attempts", and the trace above confirms that three is the total number of requests. Keeping attempts as the unit means the default stays 3 and the new comparison reads exactly like the old one. It also means a limit of 1 has a clear meaning: the first logged-out result re-logs in and stops without a repeat.

The option needs three ways in. First, an overloaded constructor taking a Context and the limit. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. Second, setMaxLoginAttempts for screens that decide later. Third, getMaxLoginAttempts so the current value can be read back. The one-argument constructor stays untouched, so new AccountInfoPresenter(this) still compiles and still gets 3.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 0 or less would make the comparison fail on the very first callback. That is the same behaviour as 1, so accepting such values would only hide a mistake at the call site.

For the stuck-counter gap I will add resetLoginRetries. It sets both loginRetries and userInfoRetries to 0, so the next run of logged-out results on either request again gets the full allowance. I am not making the setter reset the counters on its own. Changing the limit and clearing a streak are separate decisions, and a screen that raises the limit in the middle of a streak may well want the remaining attempts to count from where it is.

If the limit is lowered below a counter's current value, the next callback increments the counter, compares it with the smaller limit and stops. That is the expected reading. If the limit is raised after a streak was used up, the next logged-out result retries only if the stuck counter, once incremented, is still smaller than the new limit. That is also reasonable.

All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the screen presumably calls the setter from the main thread too. So a plain int field is enough; it needs neither volatile nor atomic types. The field is read when each toLogin callback runs, not captured when the request is made, so a change takes effect for the next repeat decision.

Here is an example. Take the default limit of 3 and a project lookup that keeps coming back logged out. Before and after the change it goes the same way: request 1 gives counter 1 and a retry, request 2 gives counter 2 and a retry, request 3 gives counter 3 and a stop. That is three requests. Now suppose a screen creates the presenter with a limit of 1. Today this is impossible, and it would still make three requests. After the change, the first logged-out result re-logs in, the counter becomes 1, 1 < 1 is false, and nothing is repeated. With a limit of 5 the run goes up to five requests.

A second example covers the stuck streak. After three logged-out results with the default, loginRetries is 3. Another logged-out call moves it to 4 with no repeat, both today and after the change, unless the screen first calls resetLoginRetries. In that case the counter goes from 0 to 1 and the request is repeated.

Comments that would become false need updating. These are the class header's description of the retry fields, the loginRetries field doc that says it is reset "only by a successful response", both "at most three attempts" comments, the project-lookup trace, which should say it uses the default limit, and the user-info remark that repeats stop "once it reaches 3". Tests should pin down several things: the one-argument constructor yields 3; the setter and the overloaded constructor reject 0 and negative values; with limits of 1, 3 and 5 a permanently logged-out stub sees exactly that many requests; the two counters still do not interfere; and resetLoginRetries lets a used-up streak retry again.

@@ -6,7 +6,9 @@
  * ResultCallback handlers can touch the view directly. Every handler first checks that a view is
  * still attached. The project and user-info requests respond to a logged-out result by asking
  * BasePresenter to log in again and then repeating the request, counted by the two public retry
- * fields.
+ * fields. How many requests such a run may take, counting the first, is one limit shared by both
+ * lookups; it is DEFAULT_MAX_LOGIN_ATTEMPTS unless the creator of the presenter chooses another,
+ * and resetLoginRetries clears both streaks.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.account_info;
 
@@ -40,14 +42,63 @@
 
 public final class AccountInfoPresenter extends BasePresenter<ProjectListView> implements Presenter {
     /**
-     * Shared by every loadProjectByUserName call and reset to 0 only by a successful response, so
-     * the limit counts consecutive logged-out results across calls, not per call.
+     * Number of requests, counting the first one, that loadProjectByUserName and loadUserInfo may
+     * make for a run of logged-out results when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Shared by every loadProjectByUserName call and reset to 0 only by a successful response or by
+     * resetLoginRetries, so the limit counts consecutive logged-out results across calls, not per
+     * call.
      */
     public int loginRetries;
+    /**
+     * The loadUserInfo counterpart of loginRetries, compared against the same limit.
+     */
     public int userInfoRetries;
+
+    /**
+     * Limit applied to both retry counters, always at least 1; a value of 1 means a logged-out
+     * result leads to a re-login but never to a repeated request.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
     public AccountInfoPresenter(@NotNull Context context){
         super();
+    }
+
+    /**
+     * Creates a presenter whose project and user-info lookups make at most maxLoginAttempts
+     * requests, counting the first, for a run of logged-out results.
+     */
+    public AccountInfoPresenter(@NotNull Context context, int maxLoginAttempts){
+        this(context);
+        setMaxLoginAttempts(maxLoginAttempts);
+    }
+
+    public final int getMaxLoginAttempts(){
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Changes the limit for later retry decisions of both lookups. The counters are left as they
+     * are, so a streak already at or above the new limit makes no further repeats.
+     */
+    public final void setMaxLoginAttempts(int maxLoginAttempts){
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    /**
+     * Clears both retry streaks, so the next logged-out result on either lookup again gets the full
+     * number of attempts even if an earlier run used them up.
+     */
+    public final void resetLoginRetries(){
+        loginRetries = 0;
+        userInfoRetries = 0;
     }
 
     public final void loadStoredUserName(){
@@ -70,12 +121,13 @@
                 BasePresenter.Companion.toLogin(new UnLoginCallBack() {
                     @Override
                     public void onUnLogin() {
-                        // retry after re-login, at most three attempts
+                        // retry after re-login, at most maxLoginAttempts attempts
                         loginRetries = loginRetries + 1;
-                        // Tracing the counter from 0: the first callback makes it 1 and retries,
-                        // the second makes it 2 and retries, the third makes it 3 and stops, so
-                        // there are at most two repeats after the first request.
-                        if(loginRetries < 3) loadProjectByUserName(userName);
+                        // Tracing the counter from 0 with the default limit of 3: the first
+                        // callback makes it 1 and retries, the second makes it 2 and retries, the
+                        // third makes it 3 and stops, so there are at most two repeats after the
+                        // first request. With a limit of 1 the first callback already stops.
+                        if(loginRetries < maxLoginAttempts) loadProjectByUserName(userName);
                     }
                 });
             }
@@ -258,7 +310,7 @@
 
     /**
      * Fetches the logged-in user's profile and uses the same re-login and retry pattern as the
-     * project lookup, with its own counter.
+     * project lookup, with its own counter but the same maxLoginAttempts limit.
      */
     public final void loadUserInfo(){
         (RESTService.Companion.get().userInfo(" bearer " + UserSession.getAccessToken())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseModel<UserInfoResponseModel>>() {
@@ -269,11 +321,11 @@
                 BasePresenter.Companion.toLogin(new UnLoginCallBack() {
                     @Override
                     public void onUnLogin() {
-                        // retry after re-login, at most three attempts
+                        // retry after re-login, at most maxLoginAttempts attempts
                         userInfoRetries = userInfoRetries + 1;
                         // With the same trace as the project lookup, the counter stops repeats
-                        // once it reaches 3.
-                        if(userInfoRetries < 3) loadUserInfo();
+                        // once it reaches maxLoginAttempts.
+                        if(userInfoRetries < maxLoginAttempts) loadUserInfo();
                         }
                 });
             }
